A search destination carries its name and country in both English and Dutch, but it cannot say which text suits a given user's language. Each caller has to choose the field itself. Let a destination answer for a locale, consistently for name and country, with English as the fallback.

The constructor stores nameEn, nameNl, countryEn and countryNl as four separate strings, and nothing beside it connects the two halves of a pair to a language. Anyone holding a destination who wants to show it has to know the suffix convention and test the language on the spot. The name and the country are two such decisions, so it is easy to end up with a Dutch city next to an English country. SearchDestinationConverter passes all six strings on unchanged, so no choice is made there either.

I want the choice to sit next to the fields it is about, as nameFor and countryFor, both taking a java.util.Locale and sharing one private test. A plain language string would be the lighter parameter, but then I would have to decide what "NL", "nl-BE" or "nl_NL" mean. Locale already separates language from region, and getLanguage gives a lower-case code for Dutch. I also leave the fields as they are, because the converter and the serializer read them directly, and the serialized form has to keep both languages.

Take a destination with nameEn "Vienna", nameNl "Wenen", countryEn "Austria" and countryNl "Oostenrijk". Today a caller with the locale nl-BE gets only the four strings and has to pick. With the new methods nl-BE gives "Wenen" and "Oostenrijk", while de-DE gives "Vienna" and "Austria". Locale.ROOT has an empty language, so it also ends up on English.

An empty Dutch text is returned as it stands. Replacing it with English would hide a gap in the configured data and could mix languages within one destination. A test should pin down nl, nl-BE, en, an unrelated language and Locale.ROOT, checking name and country together each time. Construction is unaffected, since the new methods only read what it has already assigned.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -40,6 +41,24 @@
         this.countryNl = countryNl;
     }
 
+    /**
+     * The name to show for the locale: Dutch for any region of the language nl, such as nl-BE, and
+     * English for every other language.
+     */
+    public final String nameFor(Locale locale) {
+        return isDutch(locale) ? this.nameNl : this.nameEn;
+    }
+
+    /** The country to show for the locale, chosen by the same rule as the name. */
+    public final String countryFor(Locale locale) {
+        return isDutch(locale) ? this.countryNl : this.countryEn;
+    }
+
+    private static boolean isDutch(Locale locale) {
+        // The region is ignored on purpose.
+        return "nl".equals(locale.getLanguage());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
